The cashbook home screen adds today's cash and online entries together. Each row says how it was paid, but the in, out and today figures and the entry count cover both kinds. Someone checking the cash drawer at closing time has to pick out the cash rows and add them up by hand.

Let the user narrow today's list to cash or online entries from the entry count, with the count and today's figures following that choice. The choice should survive a rotation. With nothing chosen, the figures, count and rows stay as they are now.

Today `updateViewList` takes `cashList` as it stands and computes three sums from it: got minus gave for the day, gave for the out total and got for the in total. The entry count comes from `cashList.size`, and the adapter receives the same list. Nothing between the list and the views considers how an entry was paid.

The information is already there, though. When a row is bound, it compares `entry.payMode` with "Cash" and shows either the cash label or the online label. The screen therefore knows the split for each row but never applies it to the totals, which is where someone reconciling a drawer needs it.

Take a cash entry with got 100 and gave 0, and an online entry with got 0 and gave 40. The present code gives 60 for today, 40 out, 100 in and a count of 2. The 60 is correct for the day but matches neither the drawer nor the bank account, and the screen offers no way to get either number.

With the new code the same two entries give those same figures while `PayModeFilter.ALL` is in use. Choosing `CASH` gives 100 today, 0 out, 100 in and one row. Choosing `ONLINE` gives -40 today, 40 out and 0 in. The -40 is displayed as 40 in the colour for a negative amount, because the lines that set `lblAmountToday` still use `abs` and `getAmountColor`.

The split must agree with the row label, or a row marked online could turn up in the cash list. I put the comparison in `PayModeFilter.accepts` and have the row label ask `PayModeFilter.CASH` instead of comparing the string itself. A `payMode` of exactly "Cash" is cash and everything else, including an empty value, is online. Every entry therefore belongs to exactly one of the two modes, and the cash and online figures always add up to the day.

I considered filtering in the database query or the view model, but the day's entries are already in memory in `cashList`. Filtering at draw time keeps that field as the full day, so switching modes needs no new request and the menu can count every mode at once. Filtering inside the adapter would be worse, since the totals would then need a second copy of the rule.

For the control, I attach a platform `PopupMenu` to `lblEntryCount`. Its titles can be built from strings the screen already uses, `x_entry`, `x_entries`, `payment_cash` and `payment_online`, so no new text has to be translated. Each title also carries that mode's figure for the day, which lets the user compare cash and online without switching. A small platform arrow beside the count shows that it can be tapped. Setting it replaces any compound drawable the layout gives that label, so the layout still has to be checked for one.

Since the menu needs the day's figure for each mode and the screen needs all three sums, I move the sums into a small `DayTotals` class. The present `isNotEmpty` checks around each `sumOf` can go, because `sumOf` over an empty list is already zero. I keep the today figure as a sum of differences rather than in minus out, so floating point results for the unfiltered list stay exactly what they are.

The awkward case is a chosen mode that runs out of entries. Suppose `CASH` is chosen and the only cash entry is deleted while online entries remain. Filtering alone would give an empty list and show `boxEmpty`, which is meant for a day without entries. `resolvePayModeFilter` instead returns the choice to `ALL` when the day has entries but none match. The empty box then still appears only when `cashList` itself is empty.

An empty `cashList` needs different treatment. After a recreation the field starts as an empty list, and `onStart` probably draws it before the flow delivers anything. If that draw reset the choice, restoring it would be pointless. So for an empty day the function returns `ALL` for display without touching `payModeFilter`. The screen looks as it does now, without an arrow, and tapping the count does nothing.

To survive rotation, the choice is written by name in `onSaveInstanceState` and read back in `onCreate` before the init calls. An absent or unknown name falls back to `ALL`. That also covers a normal launch: the More screen opens this activity with a plain intent and no saved state, so it starts unfiltered.

In the menu, a mode without entries is disabled, so the user cannot pick an empty view. The group is made exclusive before the current item is checked, which gives single-choice behaviour. If the entries change while the menu is open, the titles can be out of date, but the choice still goes through `updateViewList` and therefore through the same fallback. When the choice really changes, the list scrolls back to the top, because the old scroll position means little in a different set of rows.

One behaviour I accept deliberately: with `CASH` chosen, a newly saved online entry does not appear in the list. The count label carries the mode name, so the screen says what it covers, and the updated menu counts include the new entry. Clearing the choice after every save would annoy someone working through the cash rows. The recycle bin screen, which creates `CashHomeActivity.AttachRVA` for its own rows, is unaffected, since that class keeps its constructor and methods.

Tests should pin down the split first: "Cash" is cash, while "cash", an empty value and any other text are online. They should then check the two-entry example in all three modes. They should also check that removing the last cash entry returns the screen to the full day while an empty list leaves the stored choice alone. A recreation test with `CASH` chosen should show the cash rows once the entries arrive.

@@ -6,7 +6,8 @@
  * also calls both methods so the screen shows cached values at once. When a launched entry screen
  * returns RESULT_OK with isEntrySave set, the result callback uses AdsConfigViewModel and a
  * per-user frequency counter to decide whether to show a popup banner that can only be closed
- * after a countdown.
+ * after a countdown. A menu on the entry count narrows the list, the count and today's totals to
+ * cash or online entries; the running balance is never narrowed.
  */
 package com.calnerix.bills.ui.more.cashbook
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.widget.PopupMenu
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -280,10 +282,16 @@
      */
     internal var lastEntry = CashEntryEntity()
     /**
-     * Today's entries as last emitted by cashEntries; updateViewList derives every daily total
-     * from this list.
+     * Today's entries as last emitted by cashEntries, whatever their payment mode; updateViewList
+     * derives every daily total from the part of this list that payModeFilter accepts.
      */
     internal var cashList = listOf<CashEntryEntity>()
+
+    /**
+     * The payment mode chosen in the entry count menu. Read it through resolvePayModeFilter when
+     * drawing, because the day may no longer have entries of this mode.
+     */
+    private var payModeFilter = PayModeFilter.ALL
 
     private var objectAnimator: ObjectAnimator? = null
 
@@ -295,6 +303,11 @@
         super.onCreate(savedInstanceState)
         binding = CashHomeActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A first launch has no saved name, so it starts with all entries.
+        val savedFilterName = savedInstanceState?.getString(STATE_PAY_MODE_FILTER)
+        payModeFilter = PayModeFilter.values().firstOrNull { it.name == savedFilterName }
+            ?: PayModeFilter.ALL
 
         initAnimator()
         initListener()
@@ -321,6 +334,14 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    /**
+     * Keeps the chosen payment mode across a rotation; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_MODE_FILTER, payModeFilter.name)
     }
 
     /**
@@ -375,6 +396,10 @@
         }
 
 
+        binding.lblEntryCount.setOnClickListener {
+            showPayModeMenu()
+        }
+
         binding.btnViewReport.setOnClickListener {
             startActivity(Intent(this, CashReportActivity::class.java))
         }
@@ -400,6 +425,49 @@
     }
 
     /**
+     * Offers all, cash and online entries, each with its count and its amount for today. A mode
+     * without entries is disabled, and an empty day opens no menu.
+     */
+    private fun showPayModeMenu() {
+        if (cashList.isEmpty()) return
+
+        val popup = PopupMenu(this, binding.lblEntryCount)
+
+        PayModeFilter.values().forEach { filter ->
+            val list = cashList.filter { filter.accepts(it) }
+            val item = popup.menu.add(
+                PAY_MODE_MENU_GROUP,
+                filter.ordinal,
+                filter.ordinal,
+                getPayModeMenuTitle(filter, list)
+            )
+            item.isEnabled = list.isNotEmpty()
+        }
+
+        // The group must be exclusive before an item is checked, so that only one is marked.
+        popup.menu.setGroupCheckable(PAY_MODE_MENU_GROUP, true, true)
+        popup.menu.findItem(resolvePayModeFilter().ordinal).isChecked = true
+
+        popup.setOnMenuItemClickListener { item ->
+            val chosen = PayModeFilter.values()[item.itemId]
+            if (chosen != payModeFilter) {
+                payModeFilter = chosen
+                updateViewList()
+                binding.rvEntry.scrollToPosition(0)
+            }
+            true
+        }
+        popup.show()
+    }
+
+    private fun getPayModeMenuTitle(filter: PayModeFilter, list: List<CashEntryEntity>): String {
+        val amountToday = DayTotals(list).amountToday
+        // A menu title has no amount colour, so the sign is written out here.
+        val sign = if (amountToday < 0) "-" else ""
+        return getEntryCountText(filter, list.size) + ", " + sign + getAmountText(abs(amountToday))
+    }
+
+    /**
      * Both collectors run in lifecycleScope without a lifecycle state check, so they keep updating
      * the views while the activity is stopped, until it is destroyed.
      */
@@ -444,72 +512,125 @@
     }
 
     /**
-     * Example: entries (got 100, gave 0) and (got 0, gave 40) give today 60, out 40 and in 100.
+     * Draws today's totals, count and rows for the payment mode in use. Example: a cash entry
+     * (got 100, gave 0) and an online entry (got 0, gave 40) give today 60, out 40 and in 100 for
+     * ALL, but today 100, out 0 and in 100 for CASH.
+     */
+    internal fun updateViewList() {
+        if (!::binding.isInitialized) return
+
+        val filter = resolvePayModeFilter()
+        val list = cashList.filter { filter.accepts(it) }
+
+        updateViewTotals(DayTotals(list))
+        updateViewEntryCount(filter, list.size)
+        updateViewRows(list)
+    }
+
+    /**
      * Today's amount is shown as an absolute value, with its sign carried by the colour, as in
      * updateViewLastEntry.
      */
-    internal fun updateViewList() {
-        if (!::binding.isInitialized) return
-
-        val list = cashList
-
-        val amountToday = if (list.isNotEmpty()) {
-            list.sumOf {
-                it.amountGot - it.amountGave
-            }
-        } else {
-            0.toDouble()
-        }
-        val outAmount = if (list.isNotEmpty()) {
-            list.sumOf {
-                it.amountGave
-            }
-        } else {
-            0.toDouble()
-        }
-
-        val inAmount = if (list.isNotEmpty()) {
-            list.sumOf {
-                it.amountGot
-            }
-        } else {
-            0.toDouble()
-        }
+    private fun updateViewTotals(totals: DayTotals) {
+        val amountToday = totals.amountToday
         Log.i("TAG", "updateViewList AmountToday: $amountToday")
-        Log.i("TAG", "updateViewList Out: $outAmount")
-        Log.i("TAG", "updateViewList In: $inAmount")
+        Log.i("TAG", "updateViewList Out: ${totals.outAmount}")
+        Log.i("TAG", "updateViewList In: ${totals.inAmount}")
 
         binding.lblAmountToday.text = Extensions.getDoubleStr(abs(amountToday))
         binding.lblAmountToday.setTextColor(Utils.getAmountColor(this, amountToday))
         binding.lblCurrencyToday.text = Prefs.currencyCode
         binding.lblCurrencyToday.setTextColor(Utils.getAmountColor(this, amountToday))
 
+        binding.lblAmountOut.text = getAmountText(totals.outAmount)
+        binding.lblAmountIn.text = getAmountText(totals.inAmount)
+    }
+
+    /**
+     * The arrow marks the count as a menu, so it is left out on an empty day, which has none.
+     */
+    private fun updateViewEntryCount(filter: PayModeFilter, count: Int) {
+        val arrow = if (cashList.isEmpty()) 0 else android.R.drawable.arrow_down_float
+
+        binding.lblEntryCount.text = getEntryCountText(filter, count)
+        binding.lblEntryCount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Returns the mode to draw. An empty day is drawn as ALL but keeps the choice, because the
+     * list is also empty before the first emission. If the day has entries but none of the chosen
+     * mode, the choice itself goes back to ALL.
+     */
+    private fun resolvePayModeFilter(): PayModeFilter {
+        if (cashList.isEmpty()) return PayModeFilter.ALL
+
+        if (cashList.none { payModeFilter.accepts(it) }) {
+            payModeFilter = PayModeFilter.ALL
+        }
+        return payModeFilter
+    }
+
+    private fun getEntryCountText(filter: PayModeFilter, count: Int): String {
         // Lists of 0 or 1 entries use x_entry; only 2 or more use x_entries.
-        binding.lblEntryCount.text = getString(
-            if (cashList.size > 1) R.string.x_entries else R.string.x_entry,
-            cashList.size.toString()
+        val countText = getString(
+            if (count > 1) R.string.x_entries else R.string.x_entry,
+            count.toString()
         )
-        binding.lblAmountOut.text = getString(
+        val labelRes = filter.labelRes ?: return countText
+        return getString(labelRes) + ": " + countText
+    }
+
+    private fun getAmountText(amount: Double): String {
+        return getString(
             R.string.str_1s_2s,
             Prefs.currencyCode,
-            Extensions.getDoubleStr(outAmount)
+            Extensions.getDoubleStr(amount)
         )
-        binding.lblAmountIn.text = getString(
-            R.string.str_1s_2s,
-            Prefs.currencyCode,
-            Extensions.getDoubleStr(inAmount)
-        )
+    }
+
+    private fun updateViewRows(list: List<CashEntryEntity>) {
         // With an empty list, setData is not called, so the adapter keeps its previous rows behind
         // the hidden RecyclerView.
-        if (cashList.isEmpty()) {
+        if (list.isEmpty()) {
             binding.boxEmpty.visibility = View.VISIBLE
             binding.rvEntry.visibility = View.GONE
         } else {
             binding.boxEmpty.visibility = View.GONE
             binding.rvEntry.visibility = View.VISIBLE
 
-            entryRVA.setData(cashList)
-        }
+            entryRVA.setData(list)
+        }
+    }
+
+    private companion object {
+        const val STATE_PAY_MODE_FILTER = "payModeFilter"
+        const val PAY_MODE_MENU_GROUP = 1
+    }
+
+    /**
+     * Selects entries by payment mode. CASH takes a payMode of exactly "Cash" and ONLINE takes
+     * everything else, so each entry belongs to exactly one of the two. labelRes is null for ALL,
+     * which is shown without a mode name.
+     */
+    private enum class PayModeFilter(val labelRes: Int?) {
+        ALL(null),
+        CASH(R.string.payment_cash),
+        ONLINE(R.string.payment_online);
+
+        fun accepts(entry: CashEntryEntity): Boolean = when (this) {
+            ALL -> true
+            CASH -> entry.payMode == "Cash"
+            ONLINE -> entry.payMode != "Cash"
+        }
+    }
+
+    /**
+     * The sums over a list of entries; all three are 0 for an empty list.
+     */
+    private class DayTotals(list: List<CashEntryEntity>) {
+        val amountToday: Double = list.sumOf { it.amountGot - it.amountGave }
+        val outAmount: Double = list.sumOf { it.amountGave }
+        val inAmount: Double = list.sumOf { it.amountGot }
     }
 
     /**
@@ -578,7 +699,7 @@
             // Only a payMode of exactly "Cash" shows the cash label; any other value, including
             // empty, shows the online label.
             holder.binding.lblPayMode.text = context.getString(
-                if (entry.payMode == "Cash") {
+                if (PayModeFilter.CASH.accepts(entry)) {
                     R.string.payment_cash
                 } else {
                     R.string.payment_online
